The preview of RefundReasonScreen states its current item several times over. The index 0 is written once for the view state and once for the direct argument, and the selected item spells out the id and status of the first list entry again. Anyone who wants to preview another item has to change all of these in step, and a missed one gives a preview that contradicts itself without any warning. The current item should be decided in one place, and everything else should follow from it. What the preview shows today must stay the same.

The preview passes the notion of a current item to RefundReasonScreen in three forms. OrderRefundViewState gets selectedRefundItemIndex = 0, the screen itself gets another selectedRefundItemIndex = 0, and selectedRefundItem gets a fresh order.copy. That copy repeats the id "12347862567" and the status OrderProductCardType.NOT_DELIVERED, which already stand in the first entry of refundItemsList. The header comment has to assure the reader that these agree, because nothing in the code makes them agree.

The values are consistent today, so the preview is not wrong as it stands. The weakness shows when someone changes it. Suppose I want to see the second item and set only the index in the view state to 1. The direct selectedRefundItemIndex is then still 0, and selectedRefundItem is still the item with id "12347862567" and status NOT_DELIVERED. The screen receives two different answers to the same question, and the compiler accepts it. Editing the id or status of the first list entry has a similar effect, because the separate copy keeps the old values.

I therefore want one local value for the index, selectedItemIndex, and one local list, refundItems, at the top of refundReasonScreenPreview. Both index arguments read selectedItemIndex, refundItemsList takes refundItems, and selectedRefundItem becomes refundItems[selectedItemIndex]. With the index at 0, that lookup gives the entry with id "12347862567" and status NOT_DELIVERED, which are the values written out by hand now. With the index at 1, both index arguments become 1 and the selected item is the one with id "12346662567" and status SUBSTITUTION_LOWER_PRICE, all from a single changed number.

A smaller step would be to name only the first item and use it both in the list and as selectedRefundItem. That removes the repeated id and status, but it leaves the index free to point at a different entry, so the more likely mistake stays possible. Another option is to read the index back from the view state, but then the view state would need a local of its own just to be queried. A plain index next to the list is easier to follow, and it puts the value one would change at the very top.

I keep both values local to the function instead of making them top-level properties. They serve only this preview, and the package would gain nothing from extra names. Local values also let the compiler infer the element type from order.copy, so I need neither an explicit type nor a new import. The two list entries keep their ids, statuses and order.

One difference is that selectedRefundItem becomes the same instance as the list entry, where today it is a separate copy with the same two overrides. Both start from the shared order sample, so the content matches. The screen would notice only if it compared by identity or modified an item, which is improbable for a sample used in a preview. Sharing the instance is arguably also closer to what a selected item from a list means.

An index outside the list behaves differently after this. If someone sets selectedItemIndex to 2, the lookup in the list of two items throws an IndexOutOfBoundsException before the screen is called. Now an index of 2 would be handed to the screen together with an unrelated item. I prefer the early failure in a preview, because it points straight at the wrong number, so I add no fallback.

The header comment needs to change too, since it says that both places use index 0 and that selectedRefundItem repeats the first entry's id and status. It should describe the new relation instead. A dedicated test seems out of proportion for a private preview. If a screenshot check ever covers it, it should pin down that index 0 still shows the NOT_DELIVERED item as the current one, with isErrorInPayloadReasonForm still true.

@@ -1,8 +1,8 @@
 /*
  * Renders RefundReasonScreen for preview using a successful refund order that carries three
  * numbered reasons. It also passes two refund items copied from the shared sample order. The view
- * state and the direct arguments agree on the current item: both use index 0, and
- * selectedRefundItem repeats the id and status of the first list entry. isErrorInPayloadReasonForm
+ * state and the direct arguments agree on the current item: both use selectedItemIndex, and
+ * selectedRefundItem is the entry of refundItems at that index. isErrorInPayloadReasonForm
  * is set to true. All four callbacks are empty.
  */
 package com.cysanex.fid.android.presentation.ui.orders.refund.compose.screens
@@ -20,6 +20,18 @@
 @UiComposable
 @Composable
 private fun refundReasonScreenPreview() {
+    // Change this index to preview another entry of refundItems as the current item.
+    val selectedItemIndex = 0
+    val refundItems = listOf(
+        order.copy(
+            itemIdRelatedFinalShopOrderItems = "12347862567",
+            currentStatus = OrderProductCardType.NOT_DELIVERED
+        ),
+        order.copy(
+            itemIdRelatedFinalShopOrderItems = "12346662567",
+            currentStatus = OrderProductCardType.SUBSTITUTION_LOWER_PRICE
+        )
+    )
 
     RefundReasonScreen(
         refundOrderViewState = OrderRefundViewState(
@@ -41,23 +53,11 @@
                     ),
                 )
             ),
-            selectedRefundItemIndex = 0
+            selectedRefundItemIndex = selectedItemIndex
         ),
-        refundItemsList = listOf(
-            order.copy(
-                itemIdRelatedFinalShopOrderItems = "12347862567",
-                currentStatus = OrderProductCardType.NOT_DELIVERED
-            ),
-            order.copy(
-                itemIdRelatedFinalShopOrderItems = "12346662567",
-                currentStatus = OrderProductCardType.SUBSTITUTION_LOWER_PRICE
-            )
-        ),
-        selectedRefundItem = order.copy(
-            itemIdRelatedFinalShopOrderItems = "12347862567",
-            currentStatus = OrderProductCardType.NOT_DELIVERED
-        ),
-        selectedRefundItemIndex = 0,
+        refundItemsList = refundItems,
+        selectedRefundItem = refundItems[selectedItemIndex],
+        selectedRefundItemIndex = selectedItemIndex,
         selectedRefundMeans = "",
         isErrorInPayloadReasonForm = true,
         onConfirmRefund = {},
